A request made by a model that serves a fragment is only cancelled when the whole activity is destroyed. If the user leaves the fragment first, the request keeps running, a loading dialog it opened stays up over whatever comes next, and its callback can reach a page whose views are gone.

Let a model be created for a fragment as well as for an activity. Its requests should end when the fragment's view is destroyed, or with the fragment itself if no live view exists when the request starts. Models created with only an activity must behave as they do today.

The model knows one owner today, the FragmentActivity given to its constructor. bindAutoDispose builds the disposal scope from activity.getLifecycle() and Lifecycle.Event.ON_DESTROY, so a subscription that uses it is cut off at exactly one moment, the destruction of that activity. The comment inside the method admits the consequence: a request started from a fragment's model still runs until the activity is destroyed.

That is fine for a screen that is one activity and wrong for a fragment, which can come and go many times while its host stays alive. The callback of a request whose fragment has been left still fires, and a presenter that then updates its page works on views that no longer exist. The loading dialog suffers too, because the comment above request says it closes on success, error or disposal, and disposal arrives far too late to help.

The cause is that the model has no way to learn which page it serves. The constructor accepts the activity only, so even a presenter that knows its fragment perfectly well has nowhere to put that knowledge. The need is therefore one more piece of input at construction and a scope that takes it into account. Nothing about the service creation or the request pipeline has to know about it.

I add a second constructor that takes the activity and a Fragment. The existing one delegates to it with null, which stands for a model made for the activity itself. The activity stays mandatory in both, with the same RuntimeException and the same message, because the loading dialog hangs on it whichever page made the request. Subclasses such as the upload model pass just an activity to their superclass, and that call keeps compiling and keeps its meaning.

I considered a constructor with only a Fragment that fetches the activity from it. A fragment has no activity before it is attached, so a model built early would fail, or would have to look the activity up later and handle its absence in several places. It would also make a bare null argument ambiguous between two one-argument constructors. Asking for both values avoids both troubles.

I also considered taking a plain LifecycleOwner, which looks more general. The trouble is that a fragment has two lifecycles, its own and that of its view, and the view's one is replaced each time the view is rebuilt. A model that stores the view's owner at construction would hold a dead one after the fragment returns from the back stack. Holding the Fragment and choosing the lifecycle for each request avoids that, so the choice goes into a small private method, scopeOwner, which bindAutoDispose calls every time.

The order of choice in scopeOwner is simple. Without a fragment it returns the activity. With a fragment that has a view, it returns the view's lifecycle owner, provided that lifecycle is not yet DESTROYED. In every other case it returns the fragment. The getView() check has to come first, because getViewLifecycleOwner() throws when there is no view to speak of, for instance when a request is made from onCreate or by a fragment that never has a view.

The DESTROYED check covers a narrower moment. While onDestroyView runs, getView() still returns the old view, but its lifecycle has already passed ON_DESTROY. A request sent there, perhaps to save something on the way out, would be tied to a scope that is already over. Falling back to the fragment gives it a scope that is still open. A request made after the fragment itself is destroyed gets the fragment's finished lifecycle, and AutoDispose's own handling of an ended scope applies, just as it already does for a request made after the activity's destruction.

Take an activity that stays open while the user opens an upload page in a fragment, starts an upload with loading and goes back before it finishes. Under the present lines the scope is the activity's lifecycle, so leaving the fragment disposes nothing, and the dialog waits for the upload to end. Under the new lines, with the model created from that activity and that fragment, getView() is non-null and the view's lifecycle is live when the upload starts. Its ON_DESTROY arrives as the user goes back, the subscription is disposed, and the dialog is closed by the same disposal path that the comment on request describes.

For a model created with the activity alone, fragment is null, scopeOwner returns the activity, and the scope is built from the same lifecycle and the same event as before. The signature of bindAutoDispose does not move either, so a subclass that calls it directly compiles as it did and simply gains the narrower scope when it was built for a fragment. One limit remains by design: a request sent before the view exists lives until the fragment is destroyed, so its callback can still arrive between the loss of the view and the end of the fragment. Binding it to a view that does not exist yet is not possible, and dropping it would break pages that load data early.

Several comments become false or incomplete with this and have to follow. The description at the top speaks of disposal at the activity's ON_DESTROY, the class comment speaks only of page destruction, the constructor comment says the disposal scope always uses the activity, and the remark in bindAutoDispose describes the very behaviour that goes away.

A test should drive the lifecycles with an observable that never completes. It should show that a fragment model's subscription is disposed when the view is destroyed while the activity is still alive, that a request made before the view exists survives until the fragment's destruction, and that one made inside onDestroyView is not tied to the dead view. A further case should rebuild the view and check that a new request follows the new one. Finally, an activity-only model should keep its subscription through a fragment's removal and lose it at the activity's ON_DESTROY.

@@ -1,13 +1,16 @@
 /*
  * Creates and caches the Retrofit service for the subclass and runs each request through one
- * pipeline: scheduler transform, optional loading dialog, disposal at the activity's ON_DESTROY,
+ * pipeline: scheduler transform, optional loading dialog, disposal when the owning page goes away,
  * then the caller's BaseObserver. rxjava and rxjavaWithLoading differ only in the loading flag
- * they pass to request.
+ * they pass to request. The owning page is the activity, or a fragment when the model was created
+ * for one; scopeOwner picks the lifecycle for each request.
  */
 package quaralix.esaisj.basic_core.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -23,19 +26,37 @@
 
 /**
  * Presenter 使用的数据层基类。T 为 Retrofit 接口，由子类的泛型参数创建；
- * 请求在 io 线程执行、主线程回调，并在页面销毁时取消
+ * 请求在 io 线程执行、主线程回调，并在页面销毁时取消。
+ * 页面可以是 activity，也可以是 fragment，取决于使用哪个构造方法
  */
 public class BaseModel<T> {
 
     private final FragmentActivity activity;
+    // Null when the model was created for the activity itself.
+    private final Fragment fragment;
     private T apiService;
 
+    /**
+     * 为 activity 创建，请求在 activity 销毁时取消
+     */
     public BaseModel(FragmentActivity activity) {
-        // The activity is required because both the loading dialog and the disposal scope use it.
+        this(activity, null);
+    }
+
+    /**
+     * 为 fragment 创建，请求在 fragment 的视图销毁时取消；
+     * 发起请求时没有可用视图的，在 fragment 销毁时取消
+     *
+     * @param activity fragment 所在的 activity，加载框显示在它上面
+     * @param fragment 发起请求的 fragment，为 null 时等同于只传 activity
+     */
+    public BaseModel(FragmentActivity activity, Fragment fragment) {
+        // The activity is required even with a fragment, because the loading dialog always uses it.
         if (activity == null) {
             throw new RuntimeException("BaseModel必须传入activity 不允许null");
         }
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     protected FragmentActivity getActivity() {
@@ -73,7 +94,8 @@
 
     /**
      * When loading is true, the dialog opens on subscribe, and doFinally closes it on success,
-     * error or disposal, so a request cut off at ON_DESTROY does not leave the dialog open.
+     * error or disposal, so a request cut off together with its page, be it the activity or a
+     * fragment inside it, does not leave the dialog open.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void request(boolean loading, Observable<?> observable, BaseObserver callback) {
@@ -94,12 +116,30 @@
     }
 
     /**
-     * 页面销毁时取消订阅
+     * 页面销毁时取消订阅，页面由 scopeOwner 决定
      */
     protected <V> AutoDisposeConverter<V> bindAutoDispose() {
-        // Scoped to the activity's lifecycle, so a request started from a fragment's model still
-        // runs until the activity is destroyed.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        // The owner is looked up on every call, because a fragment gets a new view lifecycle each
+        // time its view is rebuilt.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(scopeOwner().getLifecycle(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * 当前请求所跟随的生命周期：依次为 fragment 的视图、fragment 本身；没有 fragment 时为 activity
+     */
+    private LifecycleOwner scopeOwner() {
+        if (fragment == null) {
+            return activity;
+        }
+        // getViewLifecycleOwner throws when the fragment has no view, so check the view first.
+        if (fragment.getView() != null) {
+            LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+            // During onDestroyView the view is still there but its lifecycle is already over.
+            if (viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return viewOwner;
+            }
+        }
+        return fragment;
     }
 
     /**
